The template list falls out of step with the server whenever requests overlap. A pull-to-refresh during a load-more can let the old page's answer start the new list, so the refreshed page 1 is then appended as page 2. Two quick load-mores both fetch the same page and append it twice. A load-more after the last page fetches that page again. Switching the template type mid-way continues the old page count. Each answer should apply only to the page and refresh it was requested for, and a refresh or type change should start clean.

Today the presenter keeps one mutable cursor, pageIndex, and reads it at two different moments. It reads it when loadNextPage builds the request. It reads it again inside onNext when the answer arrives, to decide whether this is page 1 and to pass the page to showTemplates. Nothing ties these two readings together. dropDown resets pageIndex to 1 and starts a new request without touching the one still running. Every answer is then judged against whatever the cursor says by the time it lands, not against what it said when the request went out.

Here is a concrete case. The list sits at pageIndex 2 and a load-more for page 2 is running. The user pulls to refresh, so dropDown sets pageIndex to 1 and asks for page 1. If the page 2 answer lands first, onNext sees pageIndex == 1 and replaces templateList with the page 2 items. If has_more is true it then advances pageIndex to 2. When the page 1 answer lands, it is appended behind them and reported to the view as page 2. The user ends up with page 2 on top and page 1 below it. If the answers land in the other order, the page 1 answer advances pageIndex to 2 and the late page 2 answer is appended. That happens to look right, but only by luck.

The second case needs no refresh. With pageIndex at 3, two load-more triggers in quick succession both build a request for page 3, because nothing marks a request as running. Both answers are appended, so page 3 appears twice. pageIndex is bumped twice, to 5, and page 4 is never fetched.

The third case comes at the end of the data. When a successful answer says has_more is false, pageIndex deliberately stays where it is. The view is told hasMore(false). The presenter, however, keeps no memory of this. If loadNextPage is called again, it asks for the same last page and appends it a second time. The fragment probably stops offering load-more after hasMore(false), but the presenter should not depend on that.

The fourth case is setTemplateType. Its comment says the new type takes effect from the next request onward, and that is all it does. If the type changes after three pages, the next request asks for page 4 of the new type and appends it to a list built from the old type. A request of the old type that is still running also lands in that list.

The existing chain already has the hooks I need. doOnSubscribe and doFinally call onRequestStart and onRequestFinish, but both are empty statics. I will make them instance methods that record the running request and a loading flag. That keeps the bookkeeping exactly where the request lifecycle is already observed. I could have set a flag just before subscribing, but then an exception thrown while the model builds the observable would leave the flag stuck. doOnSubscribe only runs once subscription really happens. Because our subscribeOn is the operator nearest the subscriber in that direction, onSubscribe reaches doOnSubscribe synchronously on the calling thread. The flag is therefore set before loadNextPage returns. doFinally sits after observeOn, so it runs on the main thread when the request ends normally.

Cancelling alone is not enough. The disposable handed to doOnSubscribe is the upstream one. Disposing it stops the network work, but an answer already queued into observeOn's main-thread queue can still reach onNext. So each request also captures two values when it is built: the page it asked for (requestedPage) and a refresh counter (requestGeneration). dropDown and a type change bump the counter. onNext and onError drop anything whose counter no longer matches. onRequestFinish resets the loading state only for the current counter, so an abandoned request that finishes late cannot clear the flag of the request that replaced it. With the page captured, the page-1 check, the page passed to showTemplates and the next cursor value (requestedPage + 1) all come from the request itself, not from the shared field.

I considered letting a second load-more cancel the first and start again, instead of ignoring it. But both would ask for the same page, so restarting only throws away work already in flight. The running request reports to the view when it ends, and that presumably settles the load-more indicator as it does now. Ignoring the duplicate is therefore both simpler and correct. For the end-of-data case I need the presenter to remember has_more. I keep it in a new field, morePages. When loadNextPage is called after the last page, the method repeats hasMore(false) to the view and returns, so any waiting load-more indicator still gets an answer.

dropDown and the type change need the same reset: cancel whatever runs, bump the counter, set pageIndex to 1, set morePages back to true and set lastAdPosition to 0. I will put that in one private method so the two cannot drift apart. setTemplateType only resets when the type really changes, so setting the same type again costs nothing. It does not start a request itself. The fragment presumably follows a type switch with a load, and the first one after the reset asks for page 1 of the new type and starts a new list. As with a refresh, templateList is not cleared until that page 1 succeeds, so the adapter's current list stays valid in the meantime. onDestroy also cancels the running request, since nothing else holds its disposable.

fillWithAdList itself needs no change. It already restarts its scan from lastAdPosition, which the shared reset zeroes. I will still correct the comments on pageIndex and lastAdPosition, because they currently name dropDown as the only reset. The class comment and the comment on setTemplateType also describe the old behaviour, so both need rewriting.

The failure path for a flag of false or an empty page still calls this.onError. Since onError now checks the counter first, a stale empty answer is dropped the same way a stale success is. super.onNext and super.onError still run first, so the error subscriber's own handling is unchanged. A request cancelled through dispose can still reach onError if its error was already queued for the main thread.

Here are the examples again under the new code. In the refresh-during-load-more case, the page 2 request carries counter 0 and dropDown moves the counter to 1. If the page 2 answer still slips through observeOn, onNext sees 0 ≠ 1 and returns. The page 1 answer carries counter 1 and requestedPage 1, so it builds a fresh list and sets pageIndex to 2. In the double load-more case at pageIndex 3, the second call finds loading true and returns. Page 3 is appended once and pageIndex becomes 4. After a final page whose has_more is false, a further call finds morePages false, repeats hasMore(false) to the view and sends nothing.

A test should pin down the following. Run a load-more, then a dropDown, and deliver the answers in both orders; the list must always start with page 1. Two load-more calls before any answer must produce exactly one request. A call after has_more false must produce no request and a hasMore(false) call on the view. A type change after several pages must make the next request ask for page 1 of the new type. Setting the same type again must leave the cursor alone. An error from an abandoned request must not reach the view's onError.

@@ -38,23 +38,45 @@
 /**
  * Holds the template list and the paging state behind TemplateFragment. loadNextPage asks for 20
  * templates of templateType at pageIndex, appends them, splices ad entries in and reports the new
- * range to the view. dropDown resets the paging state to start over. pageIndex advances only when
- * a successful response says more exist. templateList is the list the fragment's adapter starts
- * with, and it is replaced by a new instance whenever page 1 succeeds.
+ * range to the view. dropDown resets the paging state to start over and abandons any request that
+ * is still running; changing the template type does the same without starting a request. pageIndex
+ * advances only when a successful response says more exist. Only one request runs at a time: a
+ * load-more while a request is running is ignored, and one after the server reported the last page
+ * only repeats that report. Each request remembers the page it asked for and the refresh it belongs
+ * to, so a late answer from before the latest reset can no longer replace or extend the list.
+ * templateList is the list the fragment's adapter starts with, and it is replaced by a new instance
+ * whenever page 1 succeeds.
  */
 public class TemplatePresenter extends BasePresenter<TemplateModelContract, TemplateContractView> {
 	RxErrorHandler rxErrorHandler;
 	/**
-	 * The next page to request; it starts at 1 and is reset by dropDown.
+	 * The next page to request; it starts at 1 and is reset by dropDown or a change of template type.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a successful response says no further page exists; reset together with pageIndex.
+	 */
+	private boolean morePages = true;
+	/**
+	 * True from the moment a request is subscribed until it finishes or is abandoned.
+	 */
+	private boolean loading;
+	/**
+	 * Counts resets. A request keeps the value it started with, and its results are dropped when a
+	 * reset has moved the counter on since then.
+	 */
+	private int requestGeneration;
+	/**
+	 * The running request, kept so a reset or onDestroy can cancel it.
+	 */
+	private Disposable pendingRequest;
 	private int templateType = 1;
 	private List<TemplateInfo> templateList = new ArrayList<>();
 
 	private TemplateInfo adTemplateInfo;
 	/**
 	 * Index where the next ad scan begins; set to the list size after each scan and reset to 0 by
-	 * dropDown.
+	 * dropDown or a change of template type.
 	 */
 	private int lastAdPosition;
 
@@ -65,12 +87,23 @@
 
 	public void dropDown() {
 		try {
-			pageIndex = 1;
-			lastAdPosition = 0;
+			resetPaging();
 			loadNextPage();
 		} catch (Exception e) {
 			Logger.e("devlog", TAG + " -> dropDown", e);
 		}
+	}
+
+	/**
+	 * Starts the paging over: whatever is still running is abandoned so its answer cannot reach the
+	 * list, and the next request asks for page 1 again.
+	 */
+	private void resetPaging() {
+		cancelPendingRequest();
+		requestGeneration++;
+		pageIndex = 1;
+		morePages = true;
+		lastAdPosition = 0;
 	}
 
 	/**
@@ -129,28 +162,52 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingRequest();
 		super.onDestroy();
 		this.rxErrorHandler = null;
 	}
 
 	public void loadNextPage() {
+		if (loading) {
+			// The running request reports to the view when it ends; a second request for the same
+			// page would only append that page twice.
+			Logger.debug("devlog", TAG + " -> loadNextPage -> skipped, page " + pageIndex + " is still loading");
+			return;
+		}
+		if (!morePages) {
+			// The last page has already been delivered; asking again would repeat it.
+			if (mRootView != null) {
+				mRootView.hasMore(false);
+			}
+			return;
+		}
 		// Requests always ask for 20 items at the current pageIndex and templateType, running on
-		// the io scheduler and delivering on the main thread.
-		mModel.queryTemplatePage(new QueryTemplatePageReq(pageIndex, 20, templateType))
+		// the io scheduler and delivering on the main thread. The page and the reset the request
+		// belongs to are fixed here, so the answer is judged against them and not against state
+		// that changed while it was running.
+		final int requestedPage = pageIndex;
+		final int generation = requestGeneration;
+		mModel.queryTemplatePage(new QueryTemplatePageReq(requestedPage, 20, templateType))
 				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(disposable -> onRequestStart(disposable))
+				.doOnSubscribe(disposable -> onRequestStart(disposable, generation))
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> onRequestFinish())
+				.doFinally(() -> onRequestFinish(generation))
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorSubscriber<TemplateResp>(rxErrorHandler) {
 					@Override
 					public void onNext(TemplateResp templateResp) {
 						super.onNext(templateResp);
+						if (generation != requestGeneration) {
+							// Started before the latest reset; an answer already queued for the
+							// main thread can still arrive after cancelling, and the newer
+							// request owns the list now.
+							return;
+						}
 						if (mRootView != null) {
 							if (templateResp.isFlag() && templateResp.getData() != null && !templateResp.getData().isEmpty()) {
 								// Page 1 starts a new list, so a refresh drops the old items and
 								// ads.
-								if (pageIndex == 1) {
+								if (requestedPage == 1) {
 									templateList = new ArrayList<>();
 								}
 								int startIndex = templateList.size();
@@ -160,10 +217,11 @@
 								// The count covers both the new items and the ads inserted by
 								// fillWithAdList.
 								int insertCount = templateList.size() - startIndex;
-								mRootView.showTemplates(pageIndex, templateList, startIndex, insertCount);
-								mRootView.hasMore(templateResp.has_more());
-								if (templateResp.has_more()) {
-									pageIndex++;
+								mRootView.showTemplates(requestedPage, templateList, startIndex, insertCount);
+								morePages = templateResp.has_more();
+								mRootView.hasMore(morePages);
+								if (morePages) {
+									pageIndex = requestedPage + 1;
 									int pageSize = 20;
 									Logger.debug("devlog", TemplatePresenter.this.TAG + " -> doQueryCategoryVideos -> currPageIndex: " + pageIndex + ", pageSize: " + pageSize);
 								}
@@ -183,6 +241,10 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						if (generation != requestGeneration) {
+							// A failure of an abandoned request says nothing about the current list.
+							return;
+						}
 						if (mRootView != null) {
 							mRootView.onError(e);
 						}
@@ -191,20 +253,47 @@
 	}
 
 	/**
-	 * Both hooks are empty; they only fill the doOnSubscribe and doFinally slots.
-	 */
-	private static void onRequestStart(Disposable disposable) throws Exception {
-
-	}
-
-	private static void onRequestFinish() throws Exception {
-
-	}
-
-	/**
-	 * Takes effect from the next request onward.
+	 * Records the running request so a reset or onDestroy can cancel it, and marks the presenter as
+	 * loading so further load-more calls wait for it.
+	 */
+	private void onRequestStart(Disposable disposable, int generation) throws Exception {
+		if (generation == requestGeneration) {
+			pendingRequest = disposable;
+			loading = true;
+		}
+	}
+
+	/**
+	 * Runs when a request ends for any reason. A request that a reset has already abandoned leaves
+	 * the state alone, because by then it belongs to the newer request.
+	 */
+	private void onRequestFinish(int generation) throws Exception {
+		if (generation == requestGeneration) {
+			pendingRequest = null;
+			loading = false;
+		}
+	}
+
+	/**
+	 * Cancels the running request, if any, and clears the loading state.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null && !pendingRequest.isDisposed()) {
+			pendingRequest.dispose();
+		}
+		pendingRequest = null;
+		loading = false;
+	}
+
+	/**
+	 * Takes effect from the next request onward. A different type starts the paging over: any
+	 * request still running for the old type is abandoned and the next request asks for page 1,
+	 * which then starts a new list. Setting the current type again changes nothing.
 	 */
 	public void setTemplateType(int templateType) {
+		if (this.templateType != templateType) {
+			resetPaging();
+		}
 		this.templateType = templateType;
 	}
 
